The register form fields are hard to read because their shared rules appear only as raw expressions. The select and the input field each spell out the same column, padding and label. The test for "this field has an error" is typed out three times, and recomposeInputField picks its default counter through an unexplained 0b100 mask in a cramped one-line if/else. State each of these rules once, in words a reader understands, so that the two fields cannot drift apart. Appearance, behaviour, signatures and what callers pass must stay exactly as they are.

Three rules in these fields exist only as inline expressions that the reader has to decode. The first is what a register field is drawn in: a full-width column with 8.dp of vertical padding and a VagasLabel on top. The second is when a field counts as having an error. The third is what bit 0b100 of defaults means in recomposeInputField. None of the three is wrong today, but none has a name either, and the first two are copied.

The column is the plainest case. RegisterSelectField and RegisterInputField both open with Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) followed by VagasLabel(text = field.label). The two fields sit in one form, so their spacing has to match, yet nothing in the code says so. Someone who changes 8.dp to 12.dp in the select field gets a form with uneven gaps and no hint that a second copy exists.

The error rule is worse, because it is written three times. Both fields call VagasErrorHint with field.errorMessage and then field.errorMessage.isNotEmpty(), and the text field passes the same test to isError. In the input field these have to agree: if the hint and isError ever used different tests, the outline could turn red without a message, or a message could appear under a field that looks fine. The positional Boolean in the VagasErrorHint call also says little at the call site, since the reader has to guess that it means "show it".

I introduce a private composable, RegisterFieldFrame, that takes the label and a content slot and draws the column, the padding and the label. A slot is the usual Compose way to share a surround while each caller supplies its own middle, and both fields already have that shape. A shared Modifier value would be a smaller step, but it would name only the padding and leave the column and the label copied in each field.

The slot is a plain @Composable () -> Unit with no column scope as receiver. What the fields put straight under the label is a drop-down list, a text field, a row and an error hint, and none of them uses a column-only modifier. The Spacer with weight(1f) belongs to the Row inside the input field, so it keeps the row scope it needs. If a later field needs column weights, the slot type can be widened then.

For the error I add hasError, which holds the isNotEmpty test, and RegisterFieldError, which passes the message and that result to VagasErrorHint. The text field's isError calls hasError directly. With an errorMessage of "", the present code gives VagasErrorHint the values "" and false, and isError is false; the new code gives the same values. With "Required", both versions give "Required" and true, and isError is true. A message of a single space counts as an error today because isNotEmpty is true for it, so I keep isNotEmpty and do not move to isNotBlank.

I do not fold the error hint into the frame, although both fields show one. The select field puts it directly in the column, while the input field puts it in a full-width Row that also has a weighted Spacer to push the counter to the far end. A frame that covered both would need an optional slot for the trailing content, or it would have to put the select field's hint in a row as well, which could alter its layout. Sharing only the call keeps each field's arrangement as it is.

The helpers take String rather than the field objects, because FormSelectField and FormInputField are separate types and I do not want to assume a common parent. I infer that label and errorMessage are String in both, since one is passed as text and the other is tested with isNotEmpty. That still has to be checked against the two form classes. If either property turned out to have another type, the compiler would reject the call, so it could not go wrong silently.

The third rule sits in recomposeInputField. Its bit 0b100 says that the caller left out remainingCount, and the value follows from remainingCount being the third parameter, after field and focusRequester. I give the mask the name REMAINING_COUNT_DEFAULTED and write that explanation beside it. The value has to stay 0b100, because callers of this function pass the mask as a number. I also put parentheses around the bitwise and: Kotlin already binds a named infix function tighter than !=, but readers used to Java will stop and doubt it.

The choice itself does not change. With defaults equal to 0b100, the and gives 4 in both versions, the test is true, and RegisterInputField builds its own flow. With defaults equal to 0b011, the result is 0, the test is false, and the passed remainingCount is used. With 0b110 the result is again 4, so other bits being set next to this one make no difference.

It is tempting to reduce the if/else to one call by working out the flow first and passing it in. I keep two calls on purpose. Compose identifies remembered state by its place in the composition, and RegisterInputField remembers its text there. Each branch is a place of its own today, so if the bit changed between two passes, the field would start again with empty text; a single call would keep the old text. That may never happen in practice, but it would be a difference in behaviour. The branches therefore only gain braces, and the longer call gains argument names.

The remaining state handling stays where it is. text and remaining are still held in RegisterInputField, above the frame, and the slot lambda captures them. Their remembered lifetime therefore stays that of RegisterInputField, and the frame holds no state of its own. Moving the reads into a slot lambda may narrow which part recomposes when the text changes, but it does not change what is drawn. All the new declarations are private, so nothing is added to what Java or Kotlin callers can reach.

A Compose UI test should pin down the parts that matter here. For each field it should check that the label is shown, that an empty errorMessage shows no error, and that "Required" appears when it is set, with the input field also exposing its error state. For recomposeInputField, one case should pass a flow holding 7 with defaults at 0 and expect 7 on screen. Another should pass the same flow with defaults at 0b100 and expect the field's maxLength. The summary comment at the top also needs to mention the shared frame and the named mask, because it now speaks only of "a bit in defaults".

@@ -4,8 +4,9 @@
  * onItemSelected before actions.onNext. RegisterInputField keeps its own text in remembered state
  * and cuts input to field.maxLength. It pushes the characters left into remainingCount and sends
  * the text to actions.onInputChanged. The keyboard's Next action moves on. An error shows when a
- * field's errorMessage is not empty. The recompose functions rebuild a field, and one of them
- * chooses the default remainingCount from a bit in defaults.
+ * field's errorMessage is not empty. Both fields are drawn in RegisterFieldFrame and show their
+ * error through RegisterFieldError. The recompose functions rebuild a field, and one of them
+ * chooses the default remainingCount when REMAINING_COUNT_DEFAULTED is set in defaults.
  */
 @file:JvmName("RegisterFieldComponents")
 
@@ -41,13 +42,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The bit of defaults that says the caller of recomposeInputField left remainingCount out.
+ * remainingCount is the third parameter, hence the third bit.
+ */
+private const val REMAINING_COUNT_DEFAULTED = 0b100
+
+/**
+ * What every register field is drawn in: a full-width column with the same space above and
+ * below, headed by the label. The content comes under the label.
+ */
+@Composable
+private fun RegisterFieldFrame(label: String, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        VagasLabel(text = label)
+        content()
+    }
+}
+
+/**
+ * The error of a register field, shown only when there is one.
+ */
+@Composable
+private fun RegisterFieldError(errorMessage: String) {
+    VagasErrorHint(errorMessage, hasError(errorMessage))
+}
+
+/**
+ * A register field has an error exactly when its message is not empty.
+ */
+private fun hasError(errorMessage: String): Boolean = errorMessage.isNotEmpty()
+
+/**
  * A register field filled by picking an option: the label, the list and the field's error. A
  * choice goes to onItemSelected and then moves on to the next field.
  */
 @Composable
 fun RegisterSelectField(field: FormSelectField, onItemSelected: (String) -> Unit, actions: RegisterFormActions) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        VagasLabel(text = field.label)
+    RegisterFieldFrame(label = field.label) {
         VagasDropDownList(
             options = field.options,
             selected = field.selected,
@@ -57,7 +88,7 @@
                 actions.onNext()
             }
         )
-        VagasErrorHint(field.errorMessage, field.errorMessage.isNotEmpty())
+        RegisterFieldError(field.errorMessage)
     }
 }
 
@@ -76,8 +107,7 @@
     // lives only in this composable.
     var text by remember { mutableStateOf("") }
     val remaining by remainingCount.collectAsState()
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        VagasLabel(text = field.label)
+    RegisterFieldFrame(label = field.label) {
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,14 +119,14 @@
                 actions.onInputChanged(field, text)
             },
             placeholder = { Text(field.placeholder) },
-            isError = field.errorMessage.isNotEmpty(),
+            isError = hasError(field.errorMessage),
             singleLine = true,
             textStyle = LocalVagasDesignSystem.typography.vagasTextFieldStyleBlack,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { actions.onNext() })
         )
         Row(modifier = Modifier.fillMaxWidth()) {
-            VagasErrorHint(field.errorMessage, field.errorMessage.isNotEmpty())
+            RegisterFieldError(field.errorMessage)
             Spacer(modifier = Modifier.weight(1f))
             // Read from the flow, so a caller that writes remainingCount also changes the number
             // shown.
@@ -121,9 +151,19 @@
     field: FormInputField, focusRequester: FocusRequester, remainingCount: MutableStateFlow<Int>,
     actions: RegisterFormActions, changed: Int, defaults: Int
 ): Any {
-    // When bit 0b100 of defaults is set, the passed remainingCount is ignored and
+    // When REMAINING_COUNT_DEFAULTED is set, the passed remainingCount is ignored and
     // RegisterInputField builds its own default flow. changed is not used.
-    if (defaults and 0b100 != 0) RegisterInputField(field = field, focusRequester = focusRequester, actions = actions)
-    else RegisterInputField(field, focusRequester, remainingCount, actions)
+    val remainingCountDefaulted = (defaults and REMAINING_COUNT_DEFAULTED) != 0
+    // Two separate calls, so that each case keeps its own remembered text.
+    if (remainingCountDefaulted) {
+        RegisterInputField(field = field, focusRequester = focusRequester, actions = actions)
+    } else {
+        RegisterInputField(
+            field = field,
+            focusRequester = focusRequester,
+            remainingCount = remainingCount,
+            actions = actions
+        )
+    }
     return Unit
 }
